The cross trainer summary hands out its maximum and average speed in kph only, while the total distance next to them converts between km and miles. A client that shows imperial units therefore has to convert speeds itself or mix miles with kph. The summary also has no pace, although many people judge a session by minutes per kilometre or mile.

Make both speeds readable in mph as well. Add the best and average pace of the workout in min/km and min/mile, with no pace reported when the matching speed is zero. Code that builds the summary today must keep compiling.

The summary treats distance and speed differently. The total distance metric ends with `convertToImperial = UnitConversion::kmToMiles` and `convertToMetric = UnitConversion::milesToKm`, but directly below it `maximumSpeed` and `averageSpeed` are built with only a name, a value and `metricUnit = "kph"`. The comment at the top of the file even states that speeds carry just a metric unit. So this is a gap in what the mapping supplies, and `DataMetric` already has the parameters needed to fill it.

The effect falls on a client that displays imperial units. It can turn the distance into miles through the metric itself, but a speed gives it nothing to convert with. It must either bring its own factor, which may differ slightly from the one in `UnitConversion`, or show miles beside kph on one screen.

For the speeds, no new conversion function is needed. Going from kph to mph changes only the distance part of the unit, since the hour is the same on both sides, so the factor is exactly the one from km to miles. I can pass `UnitConversion::kmToMiles` and `UnitConversion::milesToKm` to the speed metrics just as the distance does, with "mph" as the imperial unit. The names "Max Speed" and "Average Speed", the raw values and the "kph" unit stay as they are.

Pace is the other half of the need. It is the reciprocal of speed, so the mapping already holds everything it takes: 60 divided by a speed in kph gives minutes per kilometre. The maximum speed yields the best pace, and the average speed yields the average pace. Computing them here gives every client the same figure, including the same answer for a workout with no movement.

The conversion direction for pace is easy to get wrong. A mile is longer than a kilometre, so covering it takes more minutes, and a pace in min/mile is a larger number than the same pace in min/km. That means the imperial conversion of a pace multiplies by about 1.609, which is what `milesToKm` does, and the way back is `kmToMiles`. The references look swapped compared with those of a speed, so I want a comment beside them with a worked number, or someone will later "correct" them.

Take a workout with a `maxSpeed` of 12 and an `averageSpeed` of 8. Under the present lines the client gets 12 kph and 8 kph, with no imperial unit and no pace. Under the new lines it gets the same 12 and 8 kph, which convert to about 7.46 and 4.97 mph. It also gets a best pace of 5 min/km, about 8.05 min/mile, and an average pace of 7.5 min/km, about 12.07 min/mile. These agree with each other, because 60 divided by 4.97 is again about 12.07.

The second input that matters is a workout in which nobody moved, so both speeds are 0. Today the client gets two metrics of 0 kph, and that stays. Dividing 60 by a floating-point zero would give infinity, which is useless on a display. A pace of 0 would be worse, because it reads as infinitely fast. I therefore make the pace null when the speed is not above zero. Testing for `speed > 0F` also sends a NaN speed to the null branch, which the opposite test `speed <= 0F` would let through.

A nullable metric puts a check on the client, but it is an honest one: for a session without distance there is no pace to show. It also gives the constructor a natural default. Anyone who builds a `CrossTrainerWorkoutSummary` without supplying a pace gets null, not an invented number.

The position of the new constructor parameters matters for existing callers. Placing them next to the speeds would read more naturally, but it would shift every later argument for code that passes them by position. I put `bestPace` and `averagePace` after `maxHeartRate`, each defaulting to null, so Kotlin source that constructs the class today still compiles unchanged. The compiled constructor signature does change, so code built against the current class and calling that constructor has to be recompiled, and a Java caller would have to pass the two extra arguments. Clients probably receive this object far more often than they construct it, so I accept that.

I considered computing the pace in properties inside the class body, which would spare the two parameters. That would require reading the number back out of `averageSpeed`, a `DataMetric` whose current value might depend on the unit chosen on it. The mapping has the raw kph numbers at hand, so the calculation is safer there. It also keeps the class a plain holder of metrics.

Both paces need the same division, the same zero check and the same reversed conversions, so they should share one private function taking a name and a speed. Writing it twice would double the chance of swapping the conversions in one place. The 60 becomes a private constant, which makes clear that it stands for minutes per hour. The speed parameter is a `Float`, which is probably what `maxSpeed` and `averageSpeed` are, since they go straight into `_value`; the compiler settles that point at once.

Several comments would become false. The file comment denies speeds any conversion and has to describe speeds and paces as well. The class comment says that the last ten parameters go to `WorkoutSummary`, which stops being true once two more follow them, so I name the range from `programId` to `maxHeartRate` instead. The comment on `toClientMetrics` should say where the paces come from and when they are null.

A pace of 7.5 means seven and a half minutes, not seven minutes and fifty seconds. I leave the value as decimal minutes, because a `DataMetric` carries a number and formatting it as 7:30 belongs to the client's display. The class comment should say so, because it is a likely misreading.

Tests should pin the values for speeds of 12 and 8, in both unit systems and with a small tolerance. For pace, the check that matters most is that the min/mile figure is larger than the min/km figure, since that catches swapped conversions. Another case should set only `averageSpeed` to 0 and expect a null average pace beside a real best pace, and one should construct the summary without any pace and expect null for both. It still has to be checked whether `UnitConversion` rounds its results, because that decides how tight the tolerance can be.

@@ -2,10 +2,11 @@
  * Packages the end-of-workout results of a cross trainer for clients. CrossTrainerWorkoutSummary
  * keeps the cross-trainer-specific metrics and interval data, and forwards the shared totals to
  * WorkoutSummary. The toClientMetrics extension builds it from the domain
- * CrossTrainerSummaryMetrics, wrapping each raw number in a named DataMetric. Only total distance
- * and interval distance carry km/miles conversions. Speeds carry just a metric unit, and
- * inclination, ramp angle and resistance carry no unit. Durations are reduced to whole seconds
- * before they reach the client.
+ * CrossTrainerSummaryMetrics, wrapping each raw number in a named DataMetric. Total distance and
+ * interval distance carry km/miles conversions, and speeds carry kph/mph conversions. The best and
+ * average pace are derived from the speeds and convert between min/km and min/mile. Inclination,
+ * ramp angle and resistance carry no unit. Durations are reduced to whole seconds before they
+ * reach the client.
  */
 package com.evritix.fitnessmachinesdk.api.workout.metrics
 
@@ -13,10 +14,17 @@
 import com.evritix.fitnessmachinesdk.data.workout.UnitConversion
 import com.evritix.fitnessmachinesdk.domain.workout.CrossTrainerSummaryMetrics
 
+// Divided by a speed in kph, this gives a pace in min/km.
+private const val MINUTES_PER_HOUR = 60F
+
 /**
- * The last ten parameters go unchanged, in order, to WorkoutSummary. intervalData falls back to
- * NullCrossTrainerIntervalMetrics when omitted. The inclination and ramp-angle metrics are
- * var, so they can be reassigned after construction.
+ * The ten parameters from programId to maxHeartRate go unchanged, in order, to WorkoutSummary.
+ * intervalData falls back to NullCrossTrainerIntervalMetrics when omitted. The inclination and
+ * ramp-angle metrics are var, so they can be reassigned after construction.
+ *
+ * bestPace and averagePace are null when omitted, and also when the workout has no speed to derive
+ * a pace from. Their values are decimal minutes: 7.5 min/km means seven minutes and thirty seconds
+ * per kilometre.
  */
 class CrossTrainerWorkoutSummary(
     val totalDistance: DataMetric,
@@ -43,7 +51,10 @@
     maxBurnRate: DataMetric,
     averageBurnRate: DataMetric,
     averageHeartRate: DataMetric,
-    maxHeartRate: DataMetric
+    maxHeartRate: DataMetric,
+    // Kept here, not passed on. Placed last so that positional arguments keep their meaning.
+    val bestPace: DataMetric? = null,
+    val averagePace: DataMetric? = null
 ) : WorkoutSummary(
     programId,
     start,
@@ -64,6 +75,10 @@
  * top-level averageBurnRate comes from the summary data. The interval number and completed count
  * are passed through unchanged. Because intervalData is always supplied here, the
  * NullCrossTrainerIntervalMetrics default is not used on this path.
+ *
+ * The summary data holds no pace, so bestPace is worked out from maxSpeed and averagePace from
+ * averageSpeed. Each of them is null when its speed is zero, while the speed itself is still
+ * reported as 0 kph.
  */
 fun CrossTrainerSummaryMetrics.toClientMetrics() = CrossTrainerWorkoutSummary(
     totalDistance = DataMetric(
@@ -74,8 +89,23 @@
         convertToImperial = UnitConversion::kmToMiles,
         convertToMetric = UnitConversion::milesToKm,
     ),
-    maximumSpeed = DataMetric(name = "Max Speed", _value = maxSpeed, metricUnit = "kph"),
-    averageSpeed = DataMetric(name = "Average Speed", _value = averageSpeed, metricUnit = "kph"),
+    // The hour is the same in kph and mph, so the distance conversions apply to speeds as well.
+    maximumSpeed = DataMetric(
+        name = "Max Speed",
+        _value = maxSpeed,
+        metricUnit = "kph",
+        imperialUnit = "mph",
+        convertToImperial = UnitConversion::kmToMiles,
+        convertToMetric = UnitConversion::milesToKm,
+    ),
+    averageSpeed = DataMetric(
+        name = "Average Speed",
+        _value = averageSpeed,
+        metricUnit = "kph",
+        imperialUnit = "mph",
+        convertToImperial = UnitConversion::kmToMiles,
+        convertToMetric = UnitConversion::milesToKm,
+    ),
 
     maximumStepsPerMinute = DataMetric(
         name = "Max Steps/Mintue",
@@ -150,4 +180,30 @@
         metricUnit = "bpm",
     ),
     maxHeartRate = DataMetric(name = "Max Heart Rate", _value = maxHeartRate, metricUnit = "bpm"),
+
+    // The highest speed gives the lowest, and so the best, pace.
+    bestPace = paceMetric(name = "Best Pace", speed = maxSpeed),
+    averagePace = paceMetric(name = "Average Pace", speed = averageSpeed),
 )
+
+/**
+ * Turns a speed in kph into a pace in min/km. Returns null unless the speed is above zero, because
+ * without any movement there is no time per kilometre to report.
+ *
+ * The conversions are deliberately the reverse of those for distance and speed. A mile is longer
+ * than a kilometre and takes more minutes, so 6 min/km is about 9.66 min/mile, which is the result
+ * of milesToKm for 6.
+ */
+private fun paceMetric(name: String, speed: Float): DataMetric? =
+    if (speed > 0F) {
+        DataMetric(
+            name = name,
+            _value = MINUTES_PER_HOUR / speed,
+            metricUnit = "min/km",
+            imperialUnit = "min/mile",
+            convertToImperial = UnitConversion::milesToKm,
+            convertToMetric = UnitConversion::kmToMiles,
+        )
+    } else {
+        null
+    }
